Opening the measurement details screen with bad launch args is hard to diagnose. A missing intent or a missing or wrong extra fails with a bare null or cast error. An unknown pair id fails without saying which age type was asked for. A paired request for an age type without pairs does not fail at all and yields an empty list of charts. All of these should fail with an IllegalArgumentException whose message says what was received and, where it helps, what was expected. Valid launch args must give the same charts as today.

The module has two steps that depend on what the launching code put in the intent. `provideScreenArgs` takes the Parcelable stored under `MeasurementDetailsActivity.EXTRA_ARGS` and casts it to `MeasurementDetailsArgs`. `providesPagerAdapterArgs` then turns those args into a list of metric type names for the chart pager. Both steps accept input that can be wrong, and each kind of wrong input currently ends differently.

In the first step, `activity.intent!!` gives a null pointer error with no text about this screen. If the extra is missing, `getParcelableExtra` returns null and the cast to a non-null type fails. If the extra holds another Parcelable, the same cast fails with a class cast error. None of these failures names the extra, so whoever reads the stack trace has to open the provider to learn which key was expected.

In the second step, a `Paired` request goes through `FlexTypePair.valueOf` or `MetabolicType2Pair.valueOf`, which throws an `IllegalArgumentException` for an unknown `pairId`. That exception mentions the enum but not the age type that led there, and it does not say which ids would have worked. The remaining branch is worse: `else -> listOf()` accepts any other age type and hands the pager an empty list. The mistake is then a screen with no charts, far from the code that caused it.

I considered making everything lenient instead, so that an unknown pair also gives an empty list. That would avoid a crash, but it would spread the silent case to inputs that fail today, and a typo in a pair id would look like missing data. A paired request with no resolvable pair is a programming error in the launching code, so failing early with a clear message is the better choice. `IllegalArgumentException` is the natural type, because the pair lookup already throws it for an unknown id.

For the screen args, I replace the `!!` with `requireNotNull` and a message, and I replace the hard cast with `as?` followed by an explicit throw. The message contains the key from `EXTRA_ARGS` and the class name of what was found. When `getParcelableExtra` returns null, the message says "no Parcelable" rather than claiming that the extra is absent, because a value of a non-Parcelable type under the same key can also come back as null. I also write the return type out, since the function now has a block body.

For the pairs, I move the choice by age type into a private function, so that the `when` in `providesPagerAdapterArgs` only separates `Single` from `Paired`. The lookup itself becomes one small generic function over an array of enum constants, used for both `FlexTypePair` and `MetabolicType2Pair`. Wrapping each `valueOf` in a try block would also work, but it would repeat the same handler or need a lambda, and I would still have to read `values()` to list the accepted ids. Comparing `name` with `pairId` keeps the exact, case-sensitive match that `valueOf` performs.

Take a `Paired` request with `FLEX_AGE` and a `pairId` of "UNKNOWN", assuming no constant has that name. Today `FlexTypePair.valueOf("UNKNOWN")` throws the standard enum error. With the new lookup, the exception has the same type, but its text starts with `Unknown pair "UNKNOWN" for age type FLEX_AGE` and ends with the names of all `FlexTypePair` constants. If the id is a real constant name, both versions return that constant's `typesNames`.

Now take a `Paired` request with the same id and an age type that is neither `FLEX_AGE` nor `METABOLIC_AGE`. Today the result is a `ChartsPagerAdapterArgs` with that age type and an empty list. Afterwards the provider throws and says that this age type has no metric pairs. A `Single` request with `metricId` "x" still gives the one-item list containing "x", whatever its age type, because that branch stays as it is.

The rejected age type is the one place where a launch that currently succeeds starts to fail, so it deserves a check before release. I know that `AnalysisBindingModule` installs this module through `@ContributesAndroidInjector`, so the failure will surface when the activity's graph is asked for the pager args, probably while the activity is being injected. I still have to check that no launching code relies on a paired request with another age type to open a screen without charts. I expect none does, because such a screen would have nothing to page through.

The exception types also change for the intent failures, from null pointer and cast errors to `IllegalArgumentException`. Code that catches the old types around injection would be unusual, and I would not preserve them for that. The comments need to follow the behaviour: the one on the screen args should name the exception, the one on the pager args must no longer promise an empty list, and the description at the top should mention that bad launch args are rejected.

Tests can call the pager args provider directly on a module instance, without building a Dagger graph. They should pin the one-item list for `Single`, the `typesNames` of every constant in both pair enums, and the exception for an unknown id, including the id and the age type in its message. One more case should pass each remaining `AgeType` with a `Paired` request and expect the exception. For the screen args, a null intent, an absent extra and a different Parcelable under `EXTRA_ARGS` should each give an `IllegalArgumentException`, and the last one should name the class that was found.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that builds the details screen's graph from the launching activity. It reads the
- * intent args and turns them into chart pager args listing metric type names. It binds the use
+ * intent args and turns them into chart pager args listing metric type names. Launch args that
+ * lead to no chart fail with an IllegalArgumentException that says why. It binds the use
  * case and adapter implementations to their interfaces, and it exposes the activity itself as the
  * toolbar container.
  */
@@ -35,28 +36,34 @@
 class MeasurementDetailsModule : BaseActivityFeatureModule<MeasurementDetailsActivity>() {
 
     /**
-     * Throws if the intent is null, or if the extra is missing or is not a MeasurementDetailsArgs.
+     * Throws IllegalArgumentException if the intent is null, or if the extra is missing or is not a
+     * MeasurementDetailsArgs. For a bad extra the message names its key and the class found there.
      */
     @Provides
-    fun provideScreenArgs(activity: MeasurementDetailsActivity) =
-            activity.intent!!.getParcelableExtra<Parcelable>(MeasurementDetailsActivity.EXTRA_ARGS) as MeasurementDetailsArgs
+    fun provideScreenArgs(activity: MeasurementDetailsActivity): MeasurementDetailsArgs {
+        val intent = requireNotNull(activity.intent) {
+            "Measurement details screen was started without an intent"
+        }
+        val extra: Parcelable? = intent.getParcelableExtra<Parcelable>(MeasurementDetailsActivity.EXTRA_ARGS)
+        return extra as? MeasurementDetailsArgs ?: throw IllegalArgumentException(
+                "Measurement details screen expects MeasurementDetailsArgs in extra " +
+                        "${MeasurementDetailsActivity.EXTRA_ARGS}, " +
+                        "found ${extra?.javaClass?.name ?: "no Parcelable"}"
+        )
+    }
 
     /**
      * Example: Single with metricId "x" gives a one-item list ["x"]. Paired with FLEX_AGE or
-     * METABOLIC_AGE looks the pairId up by exact enum constant name, and valueOf throws
-     * IllegalArgumentException when no constant matches. Paired with any other age type gives an
-     * empty list.
+     * METABOLIC_AGE looks the pairId up by exact enum constant name. Throws
+     * IllegalArgumentException when no constant matches, and when Paired comes with any other age
+     * type.
      */
     @Provides
     internal fun providesPagerAdapterArgs(screenArgs: MeasurementDetailsArgs) = ChartsPagerAdapterArgs(
             screenArgs.ageType,
             when (screenArgs) {
                 is MeasurementDetailsArgs.Single -> listOf(screenArgs.metricId)
-                is MeasurementDetailsArgs.Paired -> when (screenArgs.ageType) {
-                    AgeType.FLEX_AGE -> FlexTypePair.valueOf(screenArgs.pairId).typesNames
-                    AgeType.METABOLIC_AGE -> MetabolicType2Pair.valueOf(screenArgs.pairId).typesNames
-                    else -> listOf()
-                }
+                is MeasurementDetailsArgs.Paired -> pairedTypesNames(screenArgs)
             }
     )
 
@@ -95,5 +102,27 @@
     internal fun provideDataAdapter(adapter: MeasurementDetailsDataAdapter): IMeasurementDetailsDataAdapter =
         adapter
 
+    /**
+     * Only FLEX_AGE and METABOLIC_AGE have metric pairs. Any other age type is rejected, because an
+     * empty list of names would leave the pager without charts and hide the mistake.
+     */
+    private fun pairedTypesNames(args: MeasurementDetailsArgs.Paired): List<String> = when (args.ageType) {
+        AgeType.FLEX_AGE -> findPair(args, FlexTypePair.values()).typesNames
+        AgeType.METABOLIC_AGE -> findPair(args, MetabolicType2Pair.values()).typesNames
+        else -> throw IllegalArgumentException(
+                "Age type ${args.ageType} has no metric pairs, cannot show pair \"${args.pairId}\""
+        )
+    }
+
+    /**
+     * Matches the pairId by exact enum constant name, like valueOf, but the exception also tells
+     * the age type and the names that would have been accepted.
+     */
+    private fun <T : Enum<T>> findPair(args: MeasurementDetailsArgs.Paired, pairs: Array<T>): T =
+            pairs.firstOrNull { it.name == args.pairId } ?: throw IllegalArgumentException(
+                    "Unknown pair \"${args.pairId}\" for age type ${args.ageType}, " +
+                            "expected one of ${pairs.joinToString { it.name }}"
+            )
+
 
 }
